The loader merges the sent box and the inbox by hand. It uses two pending-message fields, two nearly identical read loops and four copies of the "place this message" branch. Each part is written separately for "incoming" and "outgoing", so any fix to reading or merging has to be made twice and kept in step. Showing another box would mean a third copy of everything.

Rewrite the merge so that every box is read and compared the same way, however many there are. The output must not change: the same pages, the same date labels, and the sent message still first when two sent times are equal.

Today `loadNextMessages` handles two cursors by name. For each cursor a small loop advances it until `ReportsUtil.getMessage` returns a message or the cursor runs out. It then sets the display name through `getContactDisplayName` and parks the message in `nextIncoming` or `nextOutgoing`. After that comes a four-way decision. If neither is pending, the loader closes. If only one is pending, it places that one. If both are pending, it places the incoming message only when its sent time is strictly after the outgoing one, and otherwise places the outgoing one. Each of the four branches repeats the same three steps: call `addMessageAndEventuallySeparator`, clear the pending field, and increment `loaded`.

None of this is wrong, but nothing in it depends on which box a message came from. Reading a box, remembering its pending message and picking the latest are the same operation for every box. The code is long only because that operation is spelled out twice, with the pairing across both boxes written by hand. `close` has the same shape, with two null checks and two `close` calls. A reader has to compare the duplicated blocks character by character to be sure they really match.

I want one small inner class per box. It holds the cursor and the message read from it but not yet placed. Its `peek` method returns the pending message and reads rows until `getMessage` yields one, skipping the rows that `getMessage` hides, exactly as the current inner while loops do. It also sets the display name. `take` hands the pending message over and clears it. `close` closes the cursor. The loader keeps a list of these sources in place of `outCursor`, `inCursor`, `nextIncoming` and `nextOutgoing`. All four are private, so nothing outside the class notices them going.

The merge becomes a single pass over the list. The loop peeks every source and keeps the one whose message was sent strictly later than the best found so far. If no source has a message, it calls `close`. Otherwise it places the winner's message through `take` and increments `loaded`. The outer loop condition stays the same, `loaded < loadCount && !endReached`. So the page size, the live `loadCount` updates from the listener, and the early exit after `close` all behave as before.

The strict `after` comparison, combined with list order, is what keeps the tie rule. The first source with a message becomes the candidate, and a later source replaces it only if its message is strictly newer. So on equal sent times the source added earlier wins. The constructor adds the sent box first and the inbox second, only when `showAll` is set, as it does today. The old rule, that the outgoing message goes first on a tie, therefore falls out of the order of addition. I document this on the list field and in the comment inside the loop, because it is now the one place that decides ties.

I considered keeping the two fields and just pulling the read loop into a helper that takes a cursor. That removes one duplicate but leaves the four-way branch and the hand-written pairing. It also needs a way to write back into the right field. Sorting the pending messages, or using a priority queue, would also work. But with at most a handful of sources, a linear scan is simpler. It also makes the tie rule obvious, where a comparator would need an extra index just to stay stable.

Null cursors need care. The current code tolerates a null `outCursor` as well as a null `inCursor`, because both checks are in the read loops and in `close`, and a content resolver query can return null. In the rewrite, the constructor passes each query result to a small `addSource` helper that simply skips null. The list then never holds a source without a cursor, and neither `peek` nor `close` needs a check. If both queries come back null, the list is empty and the first pass finds no winner. It closes at once, just as the old code closes when both pending fields stay null.

Paging across calls keeps working because each source's pending message is a field of the source, and the sources live as long as the loader. Take an example with `showAll` on and `loadCount` at 2. The inbox holds a message sent today at 10:05. The sent box holds today 10:00 and yesterday 18:00. In the old code the first call places the inbox message with a "Today" label, then the 10:00 sent message. The yesterday message is not yet read from the sent cursor. The second call places it under a new date label, sees both cursors empty, and closes, so `hasMoreMessages` turns false. In the new code the first pass peeks 10:00 from the sent source and 10:05 from the inbox. 10:05 is strictly after 10:00, so the inbox wins. The second pass finds only the sent source holding 10:00 and places it. The 18:00 message stays unread in the sent source's cursor for the next call, which produces the same label and message and then closes.

The tie case is the second example. Suppose both boxes hold a message sent at exactly 09:30. Under the old code `nextIncoming.getSent().after(nextOutgoing.getSent())` is false, so the outgoing message is placed and the incoming one waits. Under the new code the sent source becomes the candidate first. The inbox's 09:30 is not strictly after it, so the candidate is not replaced and the sent message is placed first again.

One difference is invisible in the output. The old loop advanced the inbox cursor before the sent cursor on each pass, while the new loop peeks the sources in list order, sent box first. The only effect is the order of the first `getContactDisplayName` lookup for a new number. That lookup is cached either way and does not change the name that comes back, so items, labels and counts stay identical.

`close` stays synchronized, still runs only once thanks to the `endReached` guard, and now closes every source in the list. It is still called both from inside the loop at the end of data and from outside when the list is left early. The activity still closes the old loader and builds a new one, and the adapter still checks `hasMoreMessages` before starting a `LoadingTask`, so neither needs to change.

A few comments become false and must be mended. The file header says "when both cursors" and should speak of several. The comment above the loop names `nextIncoming` and `nextOutgoing`. The end-of-data comment says "both cursors". The old tie comment sat on the two-message branch that no longer exists, so its content moves to the scan.

A test should pin down the points the rewrite could quietly break. The first is the tie between equal sent times, with the sent message first. The second is a message carried over from one page to the next, with no date label repeated when the day continues. The third is that `showAll` off reads only the sent box. The fourth is that `hasMoreMessages` becomes false only after a call finds every source empty, with later calls returning an empty list. The existing expectation that the first page reads "Today", then "status 0", then "status 32" must hold unchanged.

@@ -2,8 +2,9 @@
  * Pages SMS rows into a display list, merging the sent box with the inbox and inserting a date
  * label whenever the day changes; the inbox is queried only when showAll is set at construction.
  * loadNextMessages reads rows through ReportsUtil.getMessage and keeps one pending message per
- * cursor between calls. When both cursors have a pending message, the one sent later is placed
- * first. Callers construct the loader and call loadNextMessages, usually through LoadingTask,
+ * cursor between calls. When several cursors have a pending message, the one sent later is placed
+ * first; on equal sent times the sent box goes before the inbox. Callers construct the loader and
+ * call loadNextMessages, usually through LoadingTask,
  * until hasMoreMessages is false; close releases the cursors.
  */
 package ch.cynotro.deliveryreports;
@@ -49,13 +50,13 @@
 	 */
 	private Date mLastDate = null;
 
-	private Message nextIncoming = null;
-	private Message nextOutgoing = null;
-
 	private List<Object> items = new ArrayList<Object>();
 
-	private Cursor outCursor = null;
-	private Cursor inCursor = null;
+	/**
+	 * The boxes merged into the list, in the order that breaks ties between equal sent times: the
+	 * sent box first, then the inbox when showAll is set.
+	 */
+	private List<MessageSource> sources = new ArrayList<MessageSource>();
 
 	private boolean endReached = false;
 
@@ -81,10 +82,10 @@
 		Uri outUri = Uri.parse("content://sms/sent");
 		Uri inUri = Uri.parse("content://sms/inbox");
 
-		outCursor = resolver.query(outUri, null, null, null, null);
+		addSource(resolver.query(outUri, null, null, null, null));
 
 		if(showAll) {
-			inCursor = resolver.query(inUri, null, null, null, null);
+			addSource(resolver.query(inUri, null, null, null, null));
 		}
 	}
 
@@ -138,6 +139,62 @@
 		return name;
 	}
 
+	/**
+	 * Adds a box to the merge. Sources are compared in the order they are added, so on equal sent
+	 * times the box added first is placed first. A null cursor, which a query may return, adds
+	 * nothing.
+	 */
+	private void addSource(Cursor cursor) {
+		if(cursor != null) {
+			sources.add(new MessageSource(cursor));
+		}
+	}
+
+	/**
+	 * One SMS box being paged: its cursor and the message read from it that has not been placed
+	 * yet. The pending message outlives a call to loadNextMessages, so a message that lost the
+	 * last comparison starts the next page.
+	 */
+	private class MessageSource {
+
+		private final Cursor cursor;
+		private Message pending = null;
+
+		MessageSource(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Returns the pending message without placing it, reading rows until getMessage returns
+		 * one; rows that getMessage hides are skipped. Returns null once the cursor is used up.
+		 */
+		Message peek() {
+			while(pending == null && cursor.moveToNext()) {
+				pending = ReportsUtil.getMessage(cursor, showAll);
+
+				if(pending != null) {
+					String displayName = getContactDisplayName(pending.getNumber());
+					pending.setDisplayName(displayName);
+				}
+			}
+
+			return pending;
+		}
+
+		/**
+		 * Hands over the pending message, so the next peek reads the following row.
+		 */
+		Message take() {
+			Message message = pending;
+			pending = null;
+			return message;
+		}
+
+		void close() {
+			cursor.close();
+		}
+	}
+
 	public boolean hasMoreMessages() {
 		return !endReached;
 	}
@@ -164,61 +221,31 @@
 		items = new ArrayList<Object>();
 
 		int loaded = 0;
-		// nextIncoming and nextOutgoing keep the row not yet placed across calls, so the message
-		// that lost the last comparison starts the next page. Rows that getMessage hides are
-		// skipped, so the end comes only when both cursors are used up.
+		// Each source keeps the row not yet placed across calls, so the message that lost the last
+		// comparison starts the next page. Rows that getMessage hides are skipped, so the end comes
+		// only when every source is used up.
 		while(loaded < loadCount && !endReached) {
-			while(nextIncoming == null && inCursor != null && inCursor.moveToNext()) {
-				nextIncoming = ReportsUtil.getMessage(inCursor, showAll);
-
-				if(nextIncoming != null){
-					String displayName = getContactDisplayName(nextIncoming.getNumber());
-					nextIncoming.setDisplayName(displayName);
-				}
-			}
-
-			while(nextOutgoing == null && outCursor != null && outCursor.moveToNext()) {
-				nextOutgoing = ReportsUtil.getMessage(outCursor, showAll);
-
-				if(nextOutgoing !=null){
-					String displayName = getContactDisplayName(nextOutgoing.getNumber());
-					nextOutgoing.setDisplayName(displayName);
-				}
-			}
-
-			// Once both cursors are used up, close sets endReached, which ends this loop; every
+			MessageSource latest = null;
+			Message latestMessage = null;
+
+			// The comparison is strict, so when sent times are equal the source added first wins;
+			// the sent box is added before the inbox, so the outgoing message goes first.
+			for(MessageSource source : sources) {
+				Message message = source.peek();
+
+				if(message != null && (latestMessage == null || message.getSent().after(latestMessage.getSent()))) {
+					latest = source;
+					latestMessage = message;
+				}
+			}
+
+			// Once every source is used up, close sets endReached, which ends this loop; every
 			// later call returns an empty list.
-			if(nextIncoming == null && nextOutgoing == null) {
+			if(latest == null) {
 				close();
 			} else {
-				if(nextIncoming == null) {
-					addMessageAndEventuallySeparator(nextOutgoing);
-
-					nextOutgoing = null;
-					loaded++;
-
-				} else if(nextOutgoing == null) {
-					addMessageAndEventuallySeparator(nextIncoming);
-
-					nextIncoming = null;
-					loaded++;
-
-				} else {
-					// The comparison is strict, so when two sent times are equal the outgoing
-					// message goes first.
-					if(nextIncoming.getSent().after(nextOutgoing.getSent())) {
-						addMessageAndEventuallySeparator(nextIncoming);
-
-						nextIncoming = null;
-						loaded++;
-
-					} else {
-						addMessageAndEventuallySeparator(nextOutgoing);
-
-						nextOutgoing = null;
-						loaded++;
-					}
-				}
+				addMessageAndEventuallySeparator(latest.take());
+				loaded++;
 			}
 		}
 
@@ -232,11 +259,8 @@
 	public synchronized void close() {
 		if(!endReached) {
 			endReached = true;
-			if(inCursor != null) {
-				inCursor.close();
-			}
-			if(outCursor != null) {
-				outCursor.close();
+			for(MessageSource source : sources) {
+				source.close();
 			}
 		}
 	}
